On a device with no screen for the notification settings intent, tapping the open button or the GIF in the notification prompt can crash the app. The user should instead be told to turn notifications on manually in system settings, and the prompt should close as usual.

Both onOpenClick and onGifClick call NotificationHelper.openNotificationSettings and then dismissAllowingStateLoss, with nothing around the first call. Opening a system screen probably ends in a startActivity call, and that throws ActivityNotFoundException when no activity matches, which can happen on trimmed or vendor-modified systems. The exception would leave the click handler before the dismiss and take the app down, all over an optional prompt. Whether NotificationHelper already handles this internally still has to be checked; these handlers certainly do not.

The two handlers have identical bodies, and the comment above onGifClick says it takes the same path as onOpenClick. Guarding each separately would invite them to drift apart, so I put the guarded call and the dismiss in one private method that both use. The handlers keep their names and View parameter. I catch only ActivityNotFoundException, because a wider catch would hide unrelated mistakes. A silent catch is not enough either: the prompt would vanish with no sign that anything went wrong, so a toast names the manual route.

Take a tap on either view where the settings screen exists: today the screen opens and the dialog is dismissed, and that stays the same. Now take a tap where the helper throws ActivityNotFoundException: today the dismiss is never reached and the exception escapes the listener. With the change, a long toast says the settings cannot be opened and should be changed by hand, then the dialog closes. I dismiss on failure too, since keeping the prompt up would only offer a button that fails again.

The context is read once before the attempt, so the call and the toast share it. The header comment needs a few words about the failure case. A test should make the helper throw and check, for both the button and the GIF, that nothing escapes, the toast appears and the dialog is dismissed. Another exception type should still propagate.

@@ -3,11 +3,14 @@
  * text, loads an animated GIF, and stores the start of tomorrow in
  * AppCache.notificationDialogTime; for example, today's start plus 86,400,000 ms. The close icon
  * only dismisses the dialog. The open button and the GIF both open the system notification
- * settings before dismissing.
+ * settings before dismissing. If the system has no such screen, a toast points the user to the
+ * system settings instead.
  */
 package cn.obvatra.zhongtong.common.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 import cn.obvatra.zhongtong.R
 import cn.obvatra.zhongtong.common.utils.NotificationHelper
 import cn.obvatra.zhongtong.common.utils.TimeFormatUtils
@@ -29,13 +32,22 @@
 
     //立即开启
     private fun onOpenClick(view: View) {
-        NotificationHelper.openNotificationSettings(requireContext())
-        dismissAllowingStateLoss()
+        openSettingsAndDismiss()
     }
 
     // The GIF acts as a second open button and takes the same path as onOpenClick.
     private fun onGifClick(view: View) {
-        NotificationHelper.openNotificationSettings(requireContext())
+        openSettingsAndDismiss()
+    }
+
+    // Some systems have no matching settings screen; the user is then told to go there by hand.
+    private fun openSettingsAndDismiss() {
+        val context = requireContext()
+        try {
+            NotificationHelper.openNotificationSettings(context)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开通知设置，请到系统设置中手动开启", Toast.LENGTH_LONG).show()
+        }
         dismissAllowingStateLoss()
     }
 
